The video view can only play a whole composition from wherever the position happens to be. Trimming, speed and caption screens often need to preview just one stretch, for example 2 to 5 seconds, either once or over and over. Today callers have to watch progress callbacks and seek or pause themselves, which is racy and duplicated in every screen. The view should let a caller limit playback to a range in seconds, choosing between looping within it and stopping at its end with a completion callback. Seeks should stay inside the range, and reset and cleanup should drop it.

The view speaks seconds on its public side and milliseconds towards the `EnhancePlaybackView`. Playback control is thin: `start()` calls `playbackView.play()`, `seekTo(seconds, flag)` prunes captions, drops negative positions, clamps the flag, truncates to whole milliseconds and resyncs the attached `VirtualVideo`, and the adapter set up in `setOnPlaybackListener` converts `onPositionChanged` milliseconds to seconds, prunes captions and forwards `onProgress`. Completion comes only from the editor's `onFinished`, which resyncs `attachedVideo` and then calls `onCompletion`.

Nothing in that chain knows about a sub-range of the timeline. A screen that wants to preview 2 to 5 seconds has to call `seekTo(2)`, `start()`, and then inspect every `onProgress` value in its own listener to decide when to pause or jump back. By the time the listener sees a value past 5, the adapter has already reported it, so the UI briefly shows a progress beyond the range, and each screen reinvents the same bookkeeping. Because the adapter is the one place that sees every position update before the listener does, the range check belongs here.

I want a range stored on the view in seconds, with a flag saying whether reaching its end loops back or stops. I represent "no range" by both bounds being -1 and test for an active range with `playRangeEnd > playRangeStart && playRangeStart >= 0`, so the default values are naturally inactive and no extra boolean can drift out of sync with the bounds. The public surface is `setPlayRange(start, end, loop)`, `clearPlayRange()`, `hasPlayRange()` and getters for the bounds and loop flag; callers need those names, so they appear in the API.

I considered deriving loop behaviour from `setAutoRepeat`, since that already expresses "repeat". But the view only forwards that flag to the playback view and never stores it, and I cannot rely on the playback view's default without checking it. Tying the range to it would also make range looping change whole-video repeat. An explicit loop argument on the range keeps the two independent.

Invalid ranges get an `IllegalArgumentException`: a negative start, an end not greater than the start, or NaN in either bound (NaN slips past `<` comparisons, so it needs `Float.isNaN`). Silently clearing would hide caller mistakes, and silently swapping bounds would guess at intent. The new setter logs through `EditorBridge.deleteFile(logTag, ...)` the same way `setAutoRepeat` and `setClearFirst` do.

In the position adapter, when a range is active and the converted position is at or past `playRangeEnd`, I clamp the reported value to the end before caption pruning and `onProgress`, and afterwards hand off to a private `onPlayRangeEnd()`. Take a range of 2.0 to 5.0 without looping and an update of 5040 ms. Today that becomes 5.04, captions are pruned against 5.04, the listener gets `onProgress(5.04)` and playback simply continues. With the range it becomes 5.0 for pruning and progress, then the view pauses, resyncs `attachedVideo` the way `onFinished` does, and calls `onCompletion` once. An update of 3500 ms still arrives as 3.5, unchanged.

Duplicate completions are the main edge case. After `pause()` the editor may still deliver another position at or past the end, so I keep a `playRangeCompleted` flag that is set when the end is reported and cleared by `start()`, by any in-range `seekTo`, by `setPlayRange` and by `clearPlayRange`. With looping, `onPlayRangeEnd` instead calls `seekTo(playRangeStart)`. It goes through `seekTo` so captions are pruned against the new position and the attached video is resynced, exactly as a user seek would do. I expect a seek during playback to keep playing, since `refresh()` only seeks while paused and `seekTo` is used during playback elsewhere, but that is probably so rather than certain.

`start()` has to put playback inside the range. If the current position, read through `getCurrentPosition()` in seconds, is before the start or at or after the end, it seeks to the range start first. So a range that completed at 5.0 and is started again restarts at 2.0 instead of triggering an immediate second completion. It also clears the completed flag. Without a range, `start()` still only logs and calls `play()`.

`seekTo(seconds, flag)` clamps into the range when one is active. The clamp happens only for non-negative input and before caption pruning, so captions are pruned against the position actually sought. Negative values keep today's behaviour exactly: prune against the negative value, then return without seeking. For example, with the 2 to 5 range, `seekTo(7.5f)` becomes a seek to 5000 ms instead of 7500 ms, and `seekTo(1.0f)` becomes 2000 ms. Without a range, 7.5 still gives 7500. The log line keeps printing the requested value, which is what the caller asked for.

`onFinished` needs one case: a looping range whose end lies past the real end of the video. The position never reaches `playRangeEnd`, so the editor finishes on its own. In that case I seek back to the range start, call `playbackView.play()` and return without `onCompletion`, since the caller asked for a loop. A non-looping range that runs off the end of the video reports completion through the existing path, so the listener still hears about it exactly once.

State lifetime matters too. `reset()` already discards scene-level state such as `attachedVideo` and the pending views, so it clears the range as well, and I extend its comment accordingly. `cleanUp()` resets listener, fit mode and attached video, so it clears the range too. `refresh()` seeks directly on the playback view to the current position and is left alone, because redrawing the paused frame must not move it into the range.

I am not correcting positions that fall before the range start while playing. That can happen only when a range is set during playback at an earlier position, and the documentation of `setPlayRange` says the range takes effect on the next `start()` or seek. Forcing a jump from inside the position callback would surprise a caller who is in the middle of setting up the screen.

Existing callers are unaffected when they never set a range: every new branch checks `hasPlayRange()` first, so listener code that implements `PlaybackListener`, the `getCurrentPosition` and `getDuration` users and the `cleanUp` callers see identical behaviour. I also extend the header comment so it mentions the range alongside the other playback adaptations.

A test should pin down that a non-looping 2 to 5 range reports `onProgress(5.0)` and exactly one `onCompletion` when fed positions 5040 and 5080. It should check that a looping range seeks to 2000 ms on the first position at or past the end, that `seekTo(7.5f)` lands on 5000 ms while a range is active and on 7500 ms after `clearPlayRange()`, that `seekTo(-1f)` still seeks nowhere, and that `setPlayRange(3, 3, false)` and NaN bounds throw.

@@ -6,6 +6,8 @@
  * applyAudio. Playback events are adapted to PlaybackListener: preparation sizes the preview
  * frame, completion and seeks resync the attached VirtualVideo, and position updates prune
  * captions. The listener should be set before prepare so that build failures are reported.
+ * An optional playback range, set through setPlayRange, keeps playback and seeks between two
+ * positions in seconds and either loops within it or pauses and reports completion at its end.
  */
 package com.rd.vecore;
 
@@ -62,6 +64,26 @@
     private int backgroundColor;
     private String logTag = "VirtualVideoView";
     private boolean released = false;
+    /**
+     * Start of the playback range in seconds. The range is active only while playRangeEnd is
+     * greater than playRangeStart and playRangeStart is not negative; clearPlayRange sets both
+     * back to -1.
+     */
+    private float playRangeStart = -1;
+    /**
+     * End of the playback range in seconds.
+     */
+    private float playRangeEnd = -1;
+    /**
+     * Whether reaching the end of the playback range jumps back to its start instead of pausing.
+     */
+    private boolean playRangeLoop = false;
+    /**
+     * Set once the end of a non-looping range has been reported, so repeated position updates at
+     * the end do not report completion more than once. Cleared by start, seekTo, setPlayRange and
+     * clearPlayRange.
+     */
+    private boolean playRangeCompleted = false;
 
     /**
      * 视频播放事件回调
@@ -105,9 +127,10 @@
      */
     public void reset() {
         // Unlike cleanUp, this keeps the playback view, the listener and the fit mode, and it
-        // leaves released unchanged. Because it goes through getVirtualVideo, it creates a
-        // VirtualVideo if none exists yet.
+        // leaves released unchanged. Like cleanUp, it clears any playback range. Because it goes
+        // through getVirtualVideo, it creates a VirtualVideo if none exists yet.
         attachedVideo = null;
+        clearPlayRange();
         playbackView.clearMedia();
         pendingViews.clear();
         if (getVirtualVideo() != null) {
@@ -251,6 +274,15 @@
      */
     public void start() {
         EditorBridge.deleteFile(logTag, "start ");
+        if (hasPlayRange()) {
+            // Playback always begins inside the range: from before its start, or from its end or
+            // beyond, it restarts at the range start.
+            float current = getCurrentPosition();
+            if (current < playRangeStart || current >= playRangeEnd) {
+                seekTo(playRangeStart);
+            }
+            playRangeCompleted = false;
+        }
         playbackView.play();
     }
 
@@ -416,6 +448,13 @@
                 if (null != attachedVideo) {
                     attachedVideo.syncClipsToController();
                 }
+                // A looping range whose end lies past the end of the video restarts at the range
+                // start instead of reporting completion.
+                if (hasPlayRange() && playRangeLoop) {
+                    seekTo(playRangeStart);
+                    playbackView.play();
+                    return;
+                }
                 if (null != playbackListener) {
                     playbackListener.onCompletion();
                 }
@@ -424,12 +463,20 @@
             @Override
             public void onPositionChanged(EnhancePlaybackView v, int position) {
                 // Converts milliseconds to seconds, so 2500 becomes 2.5, and prunes captions
-                // before reporting progress.
+                // before reporting progress. With a playback range, positions at or past its end
+                // are reported as the end itself, so 5040 becomes 5.0 for a range ending at 5 s.
                 float updatePosition = position / 1000.0f;
+                boolean rangeEndReached = hasPlayRange() && updatePosition >= playRangeEnd;
+                if (rangeEndReached) {
+                    updatePosition = playRangeEnd;
+                }
                 //删除过期的字幕
                 clearWordsAfter(updatePosition);
                 if (null != playbackListener) {
                     playbackListener.onProgress(updatePosition);
+                }
+                if (rangeEndReached) {
+                    onPlayRangeEnd();
                 }
             }
         });
@@ -529,6 +576,29 @@
     }
 
     /**
+     * 到达播放区间终点：循环时回到区间起点，否则暂停并回调一次播放完成。
+     */
+    private void onPlayRangeEnd() {
+        if (playRangeLoop) {
+            // Goes through seekTo so captions are pruned and the attached VirtualVideo is
+            // resynced just as for a user seek.
+            seekTo(playRangeStart);
+            return;
+        }
+        if (playRangeCompleted) {
+            return;
+        }
+        playRangeCompleted = true;
+        playbackView.pause();
+        if (null != attachedVideo) {
+            attachedVideo.syncClipsToController();
+        }
+        if (null != playbackListener) {
+            playbackListener.onCompletion();
+        }
+    }
+
+    /**
      * 清空视频编辑视图所有资源。
      *
      * @category 功能设置
@@ -545,6 +615,7 @@
         aspectRatioFitMode = AspectRatio.KEEP_ASPECTRATIO;
         playbackListener = null;
         attachedVideo = null;
+        clearPlayRange();
         // No method in this class sets released back to false, including reset.
         released = true;
     }
@@ -721,6 +792,76 @@
     }
 
     /**
+     * 设置播放区间。区间在下次{@link #start()}或{@link #seekTo(float)}时生效，之后的播放进度到达终点时，
+     * 循环模式回到起点继续播放，否则暂停并回调{@link PlaybackListener#onCompletion()}。
+     *
+     * @param start 区间起点，单位：秒，不小于0。
+     * @param end   区间终点，单位：秒，须大于起点。
+     * @param loop  true->到达终点后回到起点继续播放；false->到达终点后暂停并回调播放完成。
+     * @category 功能设置
+     */
+    public void setPlayRange(float start, float end, boolean loop) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0 || end <= start) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Invalid play range: %.4f - %.4f", start, end));
+        }
+        EditorBridge.deleteFile(logTag, String.format(Locale.getDefault(),
+                "setPlayRange:%.4f-%.4f loop:%b", start, end, loop));
+        playRangeStart = start;
+        playRangeEnd = end;
+        playRangeLoop = loop;
+        playRangeCompleted = false;
+    }
+
+    /**
+     * 取消播放区间，恢复完整播放。
+     *
+     * @category 功能设置
+     */
+    public void clearPlayRange() {
+        playRangeStart = -1;
+        playRangeEnd = -1;
+        playRangeLoop = false;
+        playRangeCompleted = false;
+    }
+
+    /**
+     * 是否已设置播放区间。
+     *
+     * @return true，已设置；false，未设置
+     */
+    public boolean hasPlayRange() {
+        return playRangeEnd > playRangeStart && playRangeStart >= 0;
+    }
+
+    /**
+     * 获得播放区间起点。
+     *
+     * @return 区间起点，单位：秒；未设置区间时为-1。
+     */
+    public float getPlayRangeStart() {
+        return playRangeStart;
+    }
+
+    /**
+     * 获得播放区间终点。
+     *
+     * @return 区间终点，单位：秒；未设置区间时为-1。
+     */
+    public float getPlayRangeEnd() {
+        return playRangeEnd;
+    }
+
+    /**
+     * 播放区间是否循环播放。
+     *
+     * @return true，循环播放；false，到达终点后暂停
+     */
+    public boolean isPlayRangeLoop() {
+        return playRangeLoop;
+    }
+
+    /**
      * 设置播放进度，不带缩略图模式。
      *
      * @param seconds 预览位置。
@@ -738,6 +879,12 @@
      */
     public void seekTo(float seconds, int flag) {
         EditorBridge.copyFile(logTag, String.format(Locale.getDefault(), "seekTo:%.4f", seconds));
+        if (seconds >= 0 && hasPlayRange()) {
+            // Inside a playback range, seeks land within it: before the start goes to the start,
+            // past the end goes to the end. Negative values still seek nowhere.
+            seconds = Math.max(playRangeStart, Math.min(playRangeEnd, seconds));
+            playRangeCompleted = false;
+        }
         //删除过期的字幕
         clearWordsAfter(seconds);
         if (seconds < 0)
